Version strings with semantic-versioning build metadata, such as "1.0.0+build.7" or "2.1.3-beta+exp.sha", currently make comparison fail with a NumberFormatException. They should order as their version without the metadata, and the metadata should be readable from the version.

Comparison rests on two private helpers. getComparableNum splits the raw versionString on dots and parses every part as an integer. Only the last part has a "-" qualifier cut off first. getQualifier splits the same raw string and takes whatever follows the "-" in the last part. Neither helper knows about the "+" suffix that semantic versioning uses for build metadata. So "1.0.0+build.5" splits into "1", "0", "0+build" and "5", and Integer.valueOf("0+build") throws NumberFormatException. Any TreeSet of versions, or any "is the installed version older" check, breaks as soon as such a string turns up.

Build metadata can itself contain dots and hyphens. Patching the last-part handling is therefore not enough. I strip everything from the first "+" before splitting, in one private helper, getCoreString, and both getComparableNum and getQualifier split that core instead of versionString. Splitting on "+" as the first step matches semantic versioning, where "+" always starts the build metadata. This leaves the existing dot and qualifier logic alone. For callers that want the metadata, such as display or diagnostics, I add a public getBuildMetadata. It returns the text after the first "+", or null when there is none. That mirrors how the qualifier is reported as null when absent.

Some behaviour stays the same on purpose. equals and hashCode still use the exact string. toString, the JSON form, still gives the full string with metadata, so stored version lists round-trip unchanged. Like the existing "2.0" versus "2.0.0" case, "1.0.0+a" and "1.0.0+b" compare as 0 but are not equal. Strings without "+" give exactly the same core as before, so all current orderings hold. A trailing bare "+" yields empty metadata and the plain core. Because Jackson serializes through the @JsonValue toString, the new public getter does not change the JSON output. A test should pin that "1.0.0+build.5" compares 0 to "1.0.0", that "2.1.3-beta+exp" sorts below "2.1.3", and what getBuildMetadata returns in each case.

Take "1.0.0+build.5" against "1.0.0". Today this throws NumberFormatException. With the change both give 1,000,000,000, neither has a qualifier, and the result is 0. For "2.1.3-beta+exp.sha", the core "2.1.3-beta" gives 2,001,003,000 with qualifier "beta", so it sorts just below "2.1.3". getBuildMetadata returns "exp.sha".

@@ -103,11 +103,12 @@
      * Components are weighted 1e9, 1e6, 1e3 and 1. "2.16.12" gives 2,016,012,000 and "2.16" gives
      * 2,016,000,000. A component of 1000 or more spills into the next one up. Components past the
      * fourth get weight 0. A non-numeric component throws NumberFormatException.
+     * Build metadata after a "+" is ignored.
      */
     private long getComparableNum() {
         long res = 0;
 
-        String[] parts = versionString.split("\\.");
+        String[] parts = getCoreString().split("\\.");
 
         int i = 0;
         long mult = 1_000_000_000;
@@ -127,7 +128,7 @@
     }
 
     private String getQualifier() {
-        String[] parts = versionString.split("\\.");
+        String[] parts = getCoreString().split("\\.");
         String s = parts[parts.length - 1];
 
         if (s.indexOf("-") > -1) {
@@ -137,4 +138,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the build metadata after the first "+" ("exp.sha" for "2.1.3-beta+exp.sha"),
+     * or null if there is none. Build metadata plays no part in ordering.
+     */
+    public String getBuildMetadata() {
+        int plus = versionString.indexOf("+");
+        return plus > -1 ? versionString.substring(plus + 1) : null;
+    }
+
+    /**
+     * The version string without build metadata, i.e. everything before the first "+".
+     */
+    private String getCoreString() {
+        int plus = versionString.indexOf("+");
+        return plus > -1 ? versionString.substring(0, plus) : versionString;
+    }
 }
